Dragging a sticker on the photo overlay is fragile with real fingers. Every move reads the first pointer's position. So if the user puts a second finger down and then lifts the first one, the sticker jumps across the screen to the other finger. A tap also nudges the sticker by a few pixels of finger jitter before it is reported as a click. A cancelled gesture is not cleaned up either. Dragging should follow the finger that started it and hand over smoothly when that finger lifts. Rotation should stop cleanly in that case, taps should leave the sticker where it was, and a cancel should end the gesture without counting as a tap.

Today onTouchEvent reads event.getX() and event.getY() once at the top, before the switch, and uses them for every action. Those calls return the coordinates of pointer index 0. While a single finger is down that is the finger that started the gesture, so a plain one-finger drag works. The trouble starts with a second finger, because index 0 is a position in the event and not a fixed finger.

Take the first example. A finger presses a selected sticker at (100,100) and drags, so mLastX and mLastY follow it. A second finger touches at (300,300). The first finger keeps moving and is still index 0, so nothing goes wrong yet. Then the first finger lifts. ACTION_POINTER_UP lands in the default branch, and the comment there says extra pointers are consumed without change. The next ACTION_MOVE has only the second finger, now at index 0, so x and y become about (300,300). mOverlayView.move(x - mLastX, y - mLastY) then shifts the sticker by roughly (200,200) in one step. The sticker leaps to the other finger. What is missing is a notion of which finger drives the gesture.

The second weakness is tap handling. ACTION_MOVE in MODE_MOVE applies every delta immediately. ACTION_UP only decides afterwards whether the press was a tap, by checking Math.hypot(x - mDownX, y - mDownY) < mTouchSlop. For a slop of 8 pixels, a press at (100,100) that wobbles to (103,101) and releases there shifts the sticker by (3,1), fires onMove, and then fires onClick as well. The user tapped, yet the sticker moved, and the listener heard of a drag step. The slop decides only the click, not whether the sticker follows. The check also looks only at the release point. A finger that wanders far and comes back near the press point still counts as a tap after dragging the sticker around.

Third, ACTION_CANCEL falls into the default branch too. The mode stays as it was until the next ACTION_DOWN resets it. That is mostly harmless, but nothing says the gesture is over, and it only stays clean because ACTION_DOWN happens to reset it.

I plan to track the active pointer by id. On ACTION_DOWN I store event.getPointerId(0) in a new mActivePointerId field. On ACTION_MOVE I look it up with event.findPointerIndex, return early if the index is negative, and read getX(index) and getY(index). I use a private INVALID_POINTER_ID of -1 as the "no gesture" value. I don't lean on a framework constant whose availability I would first have to check. A valid pointer id is never negative, so comparing against it in the pointer-up handling is safe.

When the active pointer lifts while others stay down, ACTION_POINTER_UP arrives, and its getActionIndex() names the lifting pointer. If that pointer is not the active one, nothing happens. If it is and the mode is MODE_MOVE, the drag continues with another finger. I pick index 1 when the lifting pointer is index 0, and index 0 otherwise. The event still counts the lifting pointer, so at least two pointers are present and that index exists. I also reset mLastX and mLastY to the new finger's current position, which is what prevents the jump. In the first example, after the hand-over the last point is (300,300), so the next step moves the sticker only by however far the second finger has moved since then.

Rotation cannot be handed over the same way. rotateAndScale(x, y) takes an absolute point rather than a delta. It probably derives the angle and size from where that point lies relative to the sticker. Passing it a second finger somewhere else on the screen would snap the sticker to an unrelated angle and scale. So when the driving finger of a rotation lifts, the gesture ends, and later move events fall into MODE_NONE and do nothing. I considered making rotation relative, but that would depend on how the sticker class works internally, which this class only reaches through that single method.

For taps I add a mIsDragging flag. In MODE_MOVE a move does nothing until the finger is at least mTouchSlop away from the down point; that is the same comparison the old tap test used, turned around. When the finger gets that far, the flag is set and the sticker starts to follow. mLastX still holds the down point at that moment, so the first applied step carries the whole distance from the press. The sticker therefore keeps its offset under the finger and does not lag behind by the slop. ACTION_UP then reports onClick only when the mode is MODE_MOVE and mIsDragging is false. A hand-over to another finger also sets the flag, because a press that changed fingers is not a tap.

Here is the second example under the new lines, again with a slop of 8. Down at (100,100), move to (103,101): hypot(3,1) is about 3.16, below 8, so nothing moves and onMove is not called. Release there: the mode is MODE_MOVE and mIsDragging is false, so onClick fires and the sticker is untouched. If instead the finger goes to (110,104), hypot(10,4) is about 10.77. The drag starts and the sticker moves by (10,4) in one step. A further move to (115,106) moves it by (5,2). Release after that does not report a tap, even if the finger comes back near (100,100) first.

Rotation keeps applying from the first move, as today. The rotate handle is a deliberate target, and a tap on it is never reported as a click anyway, because onClick is only sent in MODE_MOVE.

The ACTION_DOWN logic stays as it is: the delete handle first, then the rotate handle, otherwise selection by hit test, then onDown. It only moves into a helper. Instead of setting mMode directly at the start, it calls an endGesture helper. That helper resets the mode, clears the active pointer and clears the drag flag, and ACTION_UP and ACTION_CANCEL call it too. A cancel keeps whatever was already applied and never produces onClick. I decided against undoing a cancelled move: the system cancels for reasons unrelated to the user's intent, and rotation could not be undone anyway.

Splitting the switch into onTouchDown, onTouchMove and onPointerUp keeps onTouchEvent readable now that x and y depend on the action. Every branch still returns true, so the view keeps receiving the whole gesture exactly as before. ACTION_POINTER_DOWN still falls through to default and is consumed, and I rewrite that comment because it now only covers extra pointers going down.

Callers will notice two things. onMove is no longer sent for jitter inside the slop. onClick now means the press never left the slop, rather than that the release point was near the press point. The file header, the class javadoc and the listener javadoc all describe the old behaviour, so I update them. The move-step comment's example also assumed every event is applied, so I reword it for a drag that has already started.

A test should pin down several cases. One: a press that stays inside the slop gives onClick without a move call or onMove. Two: a press that leaves the slop moves the sticker by the full distance from the down point on the first applied step. Three: after the first finger lifts while a second stays down, the next step is measured from the second finger's position. Four: the same lift during a rotation ends the gesture. Five: ACTION_CANCEL never gives onClick.

@@ -1,9 +1,12 @@
 /*
  * Placed stickers are kept in an ordered list: later entries are drawn over earlier ones and are
  * hit-tested first. At most one sticker is selected at a time. A gesture is tracked across touch
- * events through shared fields. ACTION_DOWN picks a mode (delete, rotate, move or none).
- * ACTION_MOVE applies that mode using the previous touch point. ACTION_UP reports a tap and resets
- * the mode. The listener hears of selection changes, presses, drag steps and taps.
+ * events through shared fields and follows one pointer by id. ACTION_DOWN picks a mode (delete,
+ * rotate, move or none). ACTION_MOVE applies that mode using the previous point of that pointer;
+ * a move only starts once the finger leaves the touch slop. When the tracked finger lifts while
+ * another stays down, a move continues with the other finger and a rotation ends. ACTION_UP
+ * reports a tap if the press never became a drag, and ACTION_UP or ACTION_CANCEL ends the
+ * gesture. The listener hears of selection changes, presses, drag steps and taps.
  */
 package com.norrirex.ui.widget.camera.view;
 
@@ -21,13 +24,15 @@
 
 /**
  * Transparent layer over the photo that holds and draws the placed stickers. A touch selects the
- * sticker under it and drags it; the selected sticker's handles delete it or rotate and scale it.
+ * sticker under it and drags it once the finger moves past the touch slop; the selected sticker's
+ * handles delete it or rotate and scale it.
  */
 public class MyImageViewDrawableOverlay extends ImageView {
 
     /**
      * onFocusChange comes from setSelectedHighlightView, onDown from a press that leaves a sticker
-     * selected, onMove after each applied drag step, and onClick from a short press in move mode.
+     * selected, onMove after each applied drag step, and onClick from a press in move mode that
+     * never left the touch slop or changed fingers.
      */
     public interface OnDrawableEventListener {
         void onClick(MyHighlightView view);
@@ -48,6 +53,11 @@
     private static final int MODE_ROTATE = 2;
 
     /**
+     * Marks that no pointer drives the gesture; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * List order is drawing order, so the last added sticker is on top. Iteration works on a
      * snapshot, so removing a sticker during drawing or a search does not throw
      * ConcurrentModificationException.
@@ -60,10 +70,20 @@
     private OnDrawableEventListener mDrawableListener;
     private int mMode = MODE_NONE;
     /**
-     * The down point is kept for tap detection, and the last point because moves are applied as
-     * deltas.
+     * The down point is kept for tap and drag detection, and the last point because moves are
+     * applied as deltas. Both are in the coordinates of the pointer that drives the gesture.
      */
     private float mDownX, mDownY, mLastX, mLastY;
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER_ID when no gesture
+     * is tracked. Following it by id keeps a second finger from taking over the sticker.
+     */
+    private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Set once a move gesture leaves the touch slop or changes fingers; from then on the press is
+     * a drag and not a tap.
+     */
+    private boolean mIsDragging;
     private final int mTouchSlop;
 
     public MyImageViewDrawableOverlay(Context context) {
@@ -125,64 +145,122 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                onTouchDown(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                onTouchMove(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                return true;
+            case MotionEvent.ACTION_UP:
+                // A press on a sticker that never became a drag is a tap on it.
+                if (mMode == MODE_MOVE && !mIsDragging && mDrawableListener != null)
+                    mDrawableListener.onClick(mOverlayView);
+                endGesture();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture keeps what was applied so far but is never reported as a tap.
+                endGesture();
+                return true;
+            // Other actions, such as an extra pointer going down, are consumed without any change.
+            default:
+                return true;
+        }
+    }
+
+    private void onTouchDown(MotionEvent event) {
         float x = event.getX();
         float y = event.getY();
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                // Reset so that a mode from an earlier gesture does not carry over.
-                mMode = MODE_NONE;
-                // The delete handle is tested first, and only on the selected sticker. The sticker
-                // is removed before its own listener runs, and the mode stays NONE, so the rest of
-                // the gesture does nothing.
-                if (mOverlayView != null && mOverlayView.hitDelete(x, y)) {
-                    MyHighlightView view = mOverlayView;
-                    removeHighlightView(view);
-                    view.onDeleteClick();
-                    return true;
-                }
-                // The rotate handle wins over selecting another sticker under the finger.
-                // Otherwise the press selects whatever lies under it, and a press on empty space
-                // clears the selection.
-                if (mOverlayView != null && mOverlayView.hitRotate(x, y)) {
-                    mMode = MODE_ROTATE;
-                } else {
-                    setSelectedHighlightView(findHighlightViewAt(x, y));
-                    if (mOverlayView != null)
-                        mMode = MODE_MOVE;
-                }
-                if (mOverlayView != null && mDrawableListener != null)
-                    mDrawableListener.onDown(mOverlayView);
-                // Setting both points makes the first move delta measured from the press point.
-                mDownX = mLastX = x;
-                mDownY = mLastY = y;
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                if (mMode == MODE_MOVE)
-                    mOverlayView.move(x - mLastX, y - mLastY);
-                else if (mMode == MODE_ROTATE)
-                    mOverlayView.rotateAndScale(x, y);
-                else
-                    return true;
-                // The last point is updated after applying, so each event moves by its distance
-                // from the previous event. For example, a down at (100,100) and then moves to
-                // (105,102) and (110,104) shift the sticker by (5,2) twice.
-                mLastX = x;
-                mLastY = y;
-                invalidate();
-                if (mDrawableListener != null)
-                    mDrawableListener.onMove(mOverlayView);
-                return true;
-            case MotionEvent.ACTION_UP:
-                // A press that stayed within the touch slop on a sticker is a tap on it.
-                if (mMode == MODE_MOVE && Math.hypot(x - mDownX, y - mDownY) < mTouchSlop
-                        && mDrawableListener != null)
-                    mDrawableListener.onClick(mOverlayView);
-                mMode = MODE_NONE;
-                return true;
-            // Other actions, such as cancel or extra pointers, are consumed without any change.
-            default:
-                return true;
-        }
+        // Reset so that a mode from an earlier gesture does not carry over.
+        endGesture();
+        // The delete handle is tested first, and only on the selected sticker. The sticker is
+        // removed before its own listener runs, and the mode stays NONE, so the rest of the
+        // gesture does nothing.
+        if (mOverlayView != null && mOverlayView.hitDelete(x, y)) {
+            MyHighlightView view = mOverlayView;
+            removeHighlightView(view);
+            view.onDeleteClick();
+            return;
+        }
+        // The rotate handle wins over selecting another sticker under the finger. Otherwise the
+        // press selects whatever lies under it, and a press on empty space clears the selection.
+        if (mOverlayView != null && mOverlayView.hitRotate(x, y)) {
+            mMode = MODE_ROTATE;
+        } else {
+            setSelectedHighlightView(findHighlightViewAt(x, y));
+            if (mOverlayView != null)
+                mMode = MODE_MOVE;
+        }
+        if (mOverlayView != null && mDrawableListener != null)
+            mDrawableListener.onDown(mOverlayView);
+        // The only pointer of a down event drives the gesture from here on.
+        mActivePointerId = event.getPointerId(0);
+        // Setting both points makes the first move delta measured from the press point.
+        mDownX = mLastX = x;
+        mDownY = mLastY = y;
+    }
+
+    private void onTouchMove(MotionEvent event) {
+        if (mMode == MODE_NONE)
+            return;
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0)
+            return;
+        float x = event.getX(index);
+        float y = event.getY(index);
+        if (mMode == MODE_MOVE) {
+            // Small movements of a press are tap jitter; the sticker only starts to follow once the
+            // finger has left the touch slop around the down point.
+            if (!mIsDragging) {
+                if (Math.hypot(x - mDownX, y - mDownY) < mTouchSlop)
+                    return;
+                mIsDragging = true;
+            }
+            mOverlayView.move(x - mLastX, y - mLastY);
+        } else {
+            mOverlayView.rotateAndScale(x, y);
+        }
+        // The last point is updated after applying, so each event moves by its distance from the
+        // previous applied event. Until a drag starts the last point stays at the down point, so
+        // the first step carries the whole distance from the press and the sticker keeps its
+        // offset under the finger. For example, with the drag already started at (105,102), a
+        // move to (110,104) shifts the sticker by (5,2).
+        mLastX = x;
+        mLastY = y;
+        invalidate();
+        if (mDrawableListener != null)
+            mDrawableListener.onMove(mOverlayView);
+    }
+
+    private void onPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mActivePointerId)
+            return;
+        if (mMode != MODE_MOVE) {
+            // The rotate handle follows one particular finger; handing it to another finger
+            // elsewhere on the screen would snap the sticker to a new angle and size, so the
+            // gesture ends here instead.
+            endGesture();
+            return;
+        }
+        // Another finger is still down, so the drag continues with it. Its position becomes the
+        // last point, so the next step is measured from where that finger is now rather than from
+        // where the lifted finger was.
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastX = event.getX(newIndex);
+        mLastY = event.getY(newIndex);
+        // A press that changed fingers is no longer a tap.
+        mIsDragging = true;
+    }
+
+    private void endGesture() {
+        mMode = MODE_NONE;
+        mActivePointerId = INVALID_POINTER_ID;
+        mIsDragging = false;
     }
 
     @Override
